When Keycloak redirects back with an `error`, the login screen reports the same general API error whatever the reason. Someone who declined the login is told that something failed, and someone whose login page had expired must find the way back alone. A declined login should simply close the screen, and an expired one should reopen the Keycloak login. All other errors should keep today's message.

In the `inspectResponse` observer, the `HAS_ERROR` branch calls `failLogin(getString(R.string.api_error))` and never looks at which error Keycloak sent. Two of those errors are not really failures of the app. `access_denied` is the standard OAuth answer when the login or consent is declined, so the user already knows why there is no session. Keycloak also reports an expired login page as `temporarily_unavailable` with an `error_description` of `authentication_expired`, and the sensible answer to that is to start the login again.

I want the branch to hand over to a small method that picks the reaction from `keycloakViewModel.error`. The view model probably receives `error` from the redirect before `inspectResponse` changes, because the observer needs both to belong together. The description is not something the view model is known to hold, so I read it from the activity's current intent, and the view model stays as it is. For reopening the login, the `from_action` branch just above already shows the pattern: `IntentUtil().startUrl(BaseApiService.KeycloakLoginUrl)` followed by `finish()`. I could put a friendlier text in the dialog instead, but a declined login needs no explanation, and an expired one needs a fresh page more than a message.

Take a redirect with `error=access_denied`. Under the present lines it reaches `failLogin` with the `api_error` text; under the new lines the activity finishes without a message. With `error=temporarily_unavailable&error_description=authentication_expired`, the present lines give the same `api_error` text, while the new ones open `KeycloakLoginUrl` and then finish. A redirect with `error=invalid_scope` still ends in `failLogin` with `api_error`.

The restart must stay narrow. `temporarily_unavailable` on its own can mean that the server really is overloaded, and reopening the login on every such answer could bounce the user between browser and app. I therefore require the `authentication_expired` description too, and a missing or different description falls through to the general message. Both quiet endings also have to count as outcomes, so they set `isLoginFlowFinished` and cancel `loginCallbackJob`; otherwise a late failure could still pass the guard at the top of `failLogin`. The activity may receive a second redirect while an earlier failure dialog is still up, so I dismiss `mAlertDialog` before finishing rather than leave its window behind.

`MemberSignInTest` already builds this activity with Robolectric from a callback intent, and the new cases can be tested the same way. One test should pin that `access_denied` finishes the activity with no dialog and starts no browser. A second should check that the expired pair starts the Keycloak URL and finishes. A third should send `temporarily_unavailable` without a description and expect the general error with the activity still open, because that is the case a looser condition would break. The callback intent used there today still has to be checked, but only a redirect handled as an error can behave differently.

@@ -133,7 +133,7 @@
                             finish()
                         }
                         keycloakViewModel.HAS_ERROR -> {
-                            failLogin(getString(R.string.api_error))
+                            handleLoginError()
                         }
                         else -> {
                             // Also catches `HAS_NOTHING_IN_INTENT`, i.e. a URI with none of the
@@ -279,6 +279,36 @@
         finish()
     }
 
+    /**
+     * Reacts to a redirect that carries `error`. A declined login closes the activity, an expired
+     * login page restarts the login in the browser, and any other error is shown as a failure.
+     */
+    private fun handleLoginError() {
+        val error = keycloakViewModel.error
+        val description = intent?.data?.getQueryParameter("error_description")
+        when {
+            error == "access_denied" -> closeLogin()
+            // `temporarily_unavailable` alone may be a real outage; restarting on it could send
+            // the user back and forth between the browser and the app.
+            error == "temporarily_unavailable" && description == "authentication_expired" -> {
+                IntentUtil().startUrl(BaseApiService.KeycloakLoginUrl)
+                closeLogin()
+            }
+            else -> failLogin(getString(R.string.api_error))
+        }
+    }
+
+    /**
+     * Ends the flow without a message. A dialog left from an earlier callback is dismissed first,
+     * so that its window does not outlive the activity.
+     */
+    private fun closeLogin() {
+        isLoginFlowFinished = true
+        loginCallbackJob?.cancel()
+        mAlertDialog?.dismiss()
+        finish()
+    }
+
     private fun failLogin(message: String) {
         // Only the first failure of a flow is shown; later failures are dropped until a new code
         // resets the flag.
